The advertisement window loads its advertisement only when it is asked to become visible. During a long video call the window can stay open the whole time, so the same page sits there from start to finish. We want whoever owns the window to be able to choose, through `setReloadInterval` with a value in milliseconds, that the advertisement is loaded again at regular intervals while the window is showing. Reloading must cease once the window is hidden, disposed or torn down. Owners that choose nothing must get exactly today's behaviour.

The only place where this window loads the advertisement on its own is `setVisible`, which calls `this.browserPanel.navigate(Settings.advertisementUrl)` once per call with true. Nothing afterwards triggers another load. If a call lasts an hour and the window is shown once at the beginning, the page is requested once, and whatever it held then is what stays on screen unless the page refreshes itself.

An owner can work around this today by calling `setVisible(true)` again, or by calling `navigate` with the URL on a schedule of its own. Both push work outwards that belongs here: the owner would need its own timer, would have to remember to stop it on hide, and, with `navigate`, would have to know which setting holds the URL. The window already knows the URL and when it is shown, so the schedule fits best beside those.

I want this to be opt-in. A fixed interval for everyone would change how many requests existing owners cause, and I have no basis for picking a number on their behalf. So the interval starts at zero, which means no repeated loading, and `setReloadInterval` takes a value in milliseconds. I treat zero and anything below it the same way, as off, since a negative interval has no other sensible meaning and this gives owners a simple way to switch the feature off again.

For the schedule itself I use `javax.swing.Timer`. The window is a Swing component, and this timer fires on the event dispatch thread, so the check for whether the window is showing and the reload happen where Swing work is expected. A `java.util.Timer` would bring its own thread and leave me to hand work back. The timer's initial delay equals its interval, so the first automatic load comes one full interval after the window's own load and does not double it.

With an interval of 60000 set beforehand, suppose the window is shown and then hidden 150 seconds later. Under the present lines the advertisement is loaded once, at the moment of showing. Under the new lines it is loaded on showing and again at about 60 and 120 seconds, three loads in all, and none after the hide. With no interval set, the same sequence gives one load both before and after, because the restart step returns before it creates a timer.

Changing the value while the window is up should take effect immediately. The setter restarts the timer, so moving from 60000 to 20000 thirty seconds after showing puts the next load at about fifty seconds, not at sixty. Setting zero at that point stops the repetition and leaves the current page alone. If the window is not showing, the setter only records the value, and the next `setVisible(true)` picks it up. Calling `setVisible(true)` on a window that is already up loads at once, as now, and begins a fresh full interval.

Stopping needs more care than starting. The ordinary hide goes through `setVisible(false)`, and with `flowFlag` clear that branch can stop the timer before it returns. Disposing is different, because `dispose` in AWT hides the window without calling `setVisible`. For that reason each tick first asks `isShowing()` and shuts the timer down if the answer is no. That matters beyond the wasted request: a running Swing timer is strongly held and its listener holds the window, so a forgotten one would keep a disposed window from ever being collected.

`destroyWindow` also has to stop it, and I do that first in its `try` block and without consulting `flag`, since a schedule has no reason to outlive the teardown under either setting. With `flowFlag` set, `setVisible` leaves visibility alone and goes straight to the load. The restart follows there too, but it starts a timer only if the window really is showing, so `setVisible(false)` on a hidden window in that mode leaves nothing ticking.

One consequence deserves to be documented. The window has a public `navigate(String url)`, and an owner that uses it to put up another page will see that page replaced at the next reload, because the reload always takes `Settings.advertisementUrl`. That matches what `setVisible(true)` already does, and it only affects owners that turn the interval on, so I state it in the method's comment and add no rule about which page wins. Reading the setting at each tick also means a changed URL is picked up by the next reload.

A test should pin down that with no interval exactly one load follows a show, that a short interval produces further loads, and that none arrive after hiding, after `dispose`, or after `destroyWindow`. It should also cover setting the interval both before and after showing, and setting it back to zero. Whether `BrowserPanel` tolerates being navigated from the event dispatch thread still has to be checked; it probably does, since windows are normally shown from that thread and showing already navigates.

@@ -2,7 +2,9 @@
  * Shows an advertisement in a borderless, always-on-top 734 by 98 pixel window whose black content
  * pane holds a bordered label wrapping a BrowserPanel. The constructor builds the component tree,
  * addNotify creates the browser once the window is displayable, and setVisible loads
- * Settings.advertisementUrl on each call with true. destroyWindow drops the component references,
+ * Settings.advertisementUrl on each call with true. setReloadInterval makes a showing window load
+ * that URL again at regular intervals, which is off by default. destroyWindow ends those reloads
+ * and drops the component references,
  * and finalize calls it before logging through the owning VideoCallFullWindow. Most branches
  * depend on the shared VideoCallWindow.flowFlag.
  */
@@ -16,10 +18,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 class VideoCallFullWindow$AdvertisementWindow extends JWindow
 {
@@ -88,6 +93,10 @@
 	private JLabel content = null;
 	private BrowserPanel browserPanel = null;
 	private Dimension size = new Dimension(734, 98);
+	// Milliseconds between reloads while showing; zero or less means no reloads.
+	private int reloadInterval = 0;
+	// Non-null only while reloads are scheduled.
+	private Timer reloadTimer = null;
 	/**
 	 * Owning window, passed to VideoCallFullWindow.accessLogMessage during finalization.
 	 */
@@ -184,6 +193,52 @@
 		}
 	}
 	
+	/**
+	 * Sets how often, in milliseconds, the advertisement is loaded again while this window is
+	 * showing. With zero, the default, or less it is loaded only by setVisible. A new value takes
+	 * effect at once. Each reload replaces any other page that navigate has put up.
+	 */
+	public void setReloadInterval(int milliseconds)
+	{
+		this.reloadInterval = milliseconds;
+		this.restartReloadTimer();
+	}
+	
+	private void restartReloadTimer()
+	{
+		this.stopReloadTimer();
+		if (this.reloadInterval <= 0 || !this.isShowing())
+		{
+			return;
+		}
+		
+		this.reloadTimer = new Timer(this.reloadInterval, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// dispose hides the window without calling setVisible, and a running timer would
+				// keep the window reachable, so it is stopped here as well.
+				if (!isShowing())
+				{
+					stopReloadTimer();
+					return;
+				}
+				navigate(Settings.advertisementUrl);
+			}
+		});
+		this.reloadTimer.start();
+	}
+	
+	private void stopReloadTimer()
+	{
+		if (this.reloadTimer != null)
+		{
+			this.reloadTimer.stop();
+			this.reloadTimer = null;
+		}
+	}
+	
 	public void navigate(String url)
 	{
 		try
@@ -209,16 +264,18 @@
 		{
 			// With flowFlag clear, the visibility change is applied and hiding returns before
 			// navigating; with it set, visibility is left alone and only the advertisement URL is
-			// reloaded.
+			// reloaded. Hiding ends the timed reloads, and each load here begins a new interval.
 			if (!VideoCallWindow.flowFlag)
 			{
 				super.setVisible(visible);
 				if (visible == false)
 				{
+					this.stopReloadTimer();
 					return;
 				}
 			}
 			this.browserPanel.navigate(Settings.advertisementUrl);
+			this.restartReloadTimer();
 		}		
 		catch (Exception exception)
 		{
@@ -231,6 +288,8 @@
 		boolean flag = VideoCallWindow.flowFlag;
 		try
 		{
+			// Timed reloads end whatever flowFlag holds.
+			this.stopReloadTimer();
 			if (!flag && this.contentPane != null)
 			{
 				this.contentPane.removeAll();
